The coupon page spells out the same redeem states again and again. Which of the redeem button, share button and redeemed frame is visible is listed line by line for a fresh coupon, for one that still has to be shared, and once more after a successful share. The redeemed look, with its date format, is also written twice, and the no-redeem case is chosen in two branches. A change to one state can easily miss its twin. Each state should be described once, with everything the user sees staying exactly as it is today.

The redeem area of this page has a few distinct looks: no controls, a redeem button, a share button, and a redeemed frame with a date. The trouble is that the code describes these looks by listing individual visibility calls wherever one is needed. The look with a visible redeem button is written out in the else branch of setRedeemViews and again, call for call, in the success branch of onComplete. The share look in setShareToRedeemViews is the same four calls with two values swapped.

The redeemed look has the same problem in a less obvious form. setRedeemViews shows mRedeemedFrame, hides mCouponItemExpiry and writes a date formatted as "MMM dd, yyyy". The delayed step after a confirmed redeem does the same three things on redeemFrame and redeemDate, with the format repeated as its own literal. If someone changes the pattern in one place only, a coupon shows one format right after redeeming and another when it is opened later.

For the button looks I want one private method, showRedeemControls, taking a boolean that says whether sharing comes first. The frame is always shown and the redeemed frame always hidden; the flag decides which of the two buttons is visible. Because one value drives both buttons, they can no longer both be on or both be off through a slip in one of the copies. The order of the four calls stays as it is now.

In onComplete it is tempting to call setShareToRedeemViews after the share date is stored, since that method already picks the look from the coupon. I decide against it. That route also consults the redeem date, so a coupon carrying a redeem date but no share date would jump to the redeemed frame after sharing, where today it gets the redeem button. Calling showRedeemControls(false) directly keeps the present result whatever else the coupon holds.

For the redeemed look I want showRedeemedFrame, which takes the frame, the date view and a time in milliseconds. Passing the two views may look unnecessary when the fields mRedeemedFrame and mRedeemedDate exist, but the delayed step works on redeemFrame and redeemDate, which it holds from the moment the redeem flow starts. Reading the fields later could hit other views if the page's view is rebuilt in between. mCouponItemExpiry is already read as a field in both places, so the helper does the same.

I leave the hiding of the button frame out of that helper. The delayed step sets buttonFrame to View.INVISIBLE, whereas setRedeemViews goes through UIUtils.setVisible with false, which probably means the frame gives up its space altogether. Folding the two together would risk a layout shift in one of the paths, so each caller keeps its own line for that. The fade-in animation also stays with the delayed step, because a page opened on an already redeemed coupon does not animate.

In the delayed step the date text is currently set before the fade-in animation is loaded and started, and the frame is made visible afterwards. With the helper, the text is set just before the frame becomes visible, after startAnimation. All of this happens within the same run call on the UI thread, so nothing can be drawn in between and the user sees no difference. The coupon itself is still updated only after these view calls, as now.

setNormalRedeemViews only forwards mCoupon.getPromoRedeemDate() to setRedeemViews, and setShareToRedeemViews passes exactly the same value. The parameter therefore never varies, and the method already reaches into mCoupon for the timestamp. I let setRedeemViews read the redeem date itself and drop the wrapper, so the normal type calls it directly. Its comment speaks of a string passed in, which stops being true, so I reword that to refer to the coupon's own date string.

The choice in onActivityCreated names setNoneRedeemViews twice, once for a false status and once for the NONE type. Joining the two conditions with || gives one flat chain. The status has to come first: today a false status never looks at the type, so a coupon with status false and a null type works, and short-circuiting keeps that. A true status with a null type still throws just as it does now, and an unmatched type still changes no visibility.

Take a coupon with status true, type "share" and an empty share date. The present lines set the button frame visible, the redeem button hidden, the share button visible and the redeemed frame hidden. Under the new lines the chain passes NONE and NORMAL, reaches setShareToRedeemViews and calls showRedeemControls(true), which yields those same four values. After a successful share, the present listener turns the redeem button on and the share button off, and showRedeemControls(false) does the same.

Now take a coupon with status true, type "Normal" and a non-empty redeem date whose timestamp falls on 9 March 2015. Today the button frame and the expiry are hidden, the redeemed frame is shown and the text reads "Mar 09, 2015" in an English locale. With the new lines setRedeemViews hides the button frame and hands the timestamp to showRedeemedFrame, which produces the same text and visibility. The helper takes a long; new Date().getTime() is one, and the coupon's timestamp getter probably returns one too, which is worth confirming when compiling.

Nothing changes for the host. The coupons fragment that builds these pages through newInstance and receives onRedeemCouponButtonClick relies on neither of the private methods involved. Tests should pin the visibility of the button frame, both buttons, the redeemed frame and the expiry for each type, with and without a share date and a redeem date. I would add the false status with a null type, a share that completes while a redeem date is already present, and a check that the date right after redeeming has the same format as the one shown on reopening.

@@ -303,16 +303,13 @@
 
 		// A false redeem status always shows no redeem controls; a true status picks the controls
 		// by redeem type.
-		if (mCoupon.getPromoRedeemStatus()) {
-			if (mCoupon.getPromoRedeemType().equalsIgnoreCase(RedeemType.NONE)) {
-				setNoneRedeemViews();
-			} else if (mCoupon.getPromoRedeemType().equalsIgnoreCase(RedeemType.NORMAL)) {
-				setNormalRedeemViews();
-			} else if (mCoupon.getPromoRedeemType().equalsIgnoreCase(RedeemType.SHARE)) {
-				setShareToRedeemViews();
-			}
-		} else {
+		if (!mCoupon.getPromoRedeemStatus()
+				|| mCoupon.getPromoRedeemType().equalsIgnoreCase(RedeemType.NONE)) {
 			setNoneRedeemViews();
+		} else if (mCoupon.getPromoRedeemType().equalsIgnoreCase(RedeemType.NORMAL)) {
+			setRedeemViews();
+		} else if (mCoupon.getPromoRedeemType().equalsIgnoreCase(RedeemType.SHARE)) {
+			setShareToRedeemViews();
 		}
 
 		applyTheme(getThemeInfo());
@@ -324,42 +321,50 @@
 		UIUtils.setVisible(mRedeemedFrame, false);
 	}
 
-	private void setNormalRedeemViews() {
-		setRedeemViews(mCoupon.getPromoRedeemDate());
-
-	}
-
 	private void setShareToRedeemViews() {
 		// Once shared, the coupon behaves like a normal redeemable coupon
 		if (!TextUtils.isEmpty(mCoupon.getPromoShareToRedeemDate())) {
-			setRedeemViews(mCoupon.getPromoRedeemDate());
+			setRedeemViews();
 		} else {
 			// Not shared yet: the frame shows only the share button, and the redeem button appears
 			// after a successful share.
-			UIUtils.setVisible(mRedeemButtonFrame, true);
-			UIUtils.setVisible(mRedeemButton, false);
-			UIUtils.setVisible(mShareToRedeemButton, true);
-			UIUtils.setVisible(mRedeemedFrame, false);
-		}
-	}
-
-	/**
-	 * A non-empty date means the coupon is already redeemed; the shown date comes from the
-	 * coupon's timestamp getter, not from the string passed in.
-	 */
-	private void setRedeemViews(String promoRedeemDate) {
-		if (!TextUtils.isEmpty(promoRedeemDate)) {
+			showRedeemControls(true);
+		}
+	}
+
+	/**
+	 * A non-empty redeem date means the coupon is already redeemed; the shown date comes from the
+	 * coupon's timestamp getter, not from that date string.
+	 */
+	private void setRedeemViews() {
+		if (!TextUtils.isEmpty(mCoupon.getPromoRedeemDate())) {
 			UIUtils.setVisible(mRedeemButtonFrame, false);
-			UIUtils.setVisible(mRedeemedFrame, true);
-			UIUtils.setVisible(mCouponItemExpiry, false);
-			mRedeemedDate.setText(DateUtils.getFormatedSystemTime("MMM dd, yyyy",
-					mCoupon.getPromoRedeemDateTimestamp()));
+			showRedeemedFrame(mRedeemedFrame, mRedeemedDate,
+					mCoupon.getPromoRedeemDateTimestamp());
 		} else {
-			UIUtils.setVisible(mRedeemButtonFrame, true);
-			UIUtils.setVisible(mRedeemButton, true);
-			UIUtils.setVisible(mShareToRedeemButton, false);
-			UIUtils.setVisible(mRedeemedFrame, false);
-		}
+			showRedeemControls(false);
+		}
+	}
+
+	/**
+	 * Shows the button frame with exactly one button in it: the share button while the coupon
+	 * still has to be shared, otherwise the redeem button.
+	 */
+	private void showRedeemControls(boolean shareFirst) {
+		UIUtils.setVisible(mRedeemButtonFrame, true);
+		UIUtils.setVisible(mRedeemButton, !shareFirst);
+		UIUtils.setVisible(mShareToRedeemButton, shareFirst);
+		UIUtils.setVisible(mRedeemedFrame, false);
+	}
+
+	/**
+	 * Shows the redeemed frame with its date and hides the expiry. The views are parameters
+	 * because the delayed redeem step works on the ones captured at the click.
+	 */
+	private void showRedeemedFrame(View redeemedFrame, TextView redeemedDate, long redeemedTime) {
+		redeemedDate.setText(DateUtils.getFormatedSystemTime("MMM dd, yyyy", redeemedTime));
+		UIUtils.setVisible(redeemedFrame, true);
+		UIUtils.setVisible(mCouponItemExpiry, false);
 	}
 
 	/**
@@ -404,20 +409,14 @@
 										try {
 											buttonFrame
 													.setVisibility(View.INVISIBLE);
-											redeemDate
-													.setText(DateUtils
-															.getFormatedSystemTime(
-																	"MMM dd, yyyy",
-																	new Date()
-																			.getTime()));
 											Animation fadeInAnimation = AnimationUtils
 													.loadAnimation(
 															redeemFrame.getContext(),
 															R.anim.afade_in);
 											redeemFrame
 													.startAnimation(fadeInAnimation);
-											UIUtils.setVisible(redeemFrame, true);
-											UIUtils.setVisible(mCouponItemExpiry, false);
+											showRedeemedFrame(redeemFrame, redeemDate,
+													new Date().getTime());
 											String strToday = DateUtils
 													.getCurrentDate();
 											// Promotion id is passed to the
@@ -503,10 +502,7 @@
 						getString(R.string.fb_share_success_message));
 				mCoupon.setPromoShareToRedeemDate(DateUtils.getCurrentDate());
 			    mCouponCache.savePromotionInfo(mCoupon, mRID, getTab().getIndex());
-				UIUtils.setVisible(mRedeemButtonFrame, true);
-				UIUtils.setVisible(mRedeemButton, true);
-				UIUtils.setVisible(mShareToRedeemButton, false);
-				UIUtils.setVisible(mRedeemedFrame, false);
+				showRedeemControls(false);
 				
 			} else if (error instanceof FacebookOperationCanceledException) {
 			    MCLog.e("Publish cancelled by 'x' button click");
